The tests walk each SDK job along its happy path (register, offer, check, download, upgrade) but never show that the SDK gets back on its feet after something goes wrong. A check made while the server is down, a download called again after an abort or a failure, a package lost after download, and a second download after a refused upgrade are all untested. The Wifi test also leaves ext option 5 switched on if it fails partway. I want coverage showing that each interrupted job finishes cleanly once its cause is gone, with the landed package matching the offer.

The file drives the SDK the way a host would: it gets an agent through `sdk.getInst`, offers a version on the server with `offer`, then calls `check`, `download` and `upgrade` and waits on the `Check` and `Events` latches. Almost every test moves forward through that order. The only interruptions it uses are a download paused with `downLoadAbort`, a download failed by `server.stop()` and then resumed by the Wifi broadcast, and a recovery upgrade refused by `verifyPackage`. Each of those tests stops at the moment of the interruption, or relies on a side path.

That leaves the most important property of an OTA client untested: it must be able to continue. `downloadAbortPausesTheRunningDownload` ends at `assertEquals("paused", events.await())`. Nothing shows that a later `downLoad` still works, or that the package it produces is complete and not a partial file with the later bytes stuck on. `checkUpdateReportsANewerVersionOrTheServersMessage` covers a newer offer and the server's "no new version" message, but never an unreachable server. A check against a stopped server could hang the latch, or it could leave agent state that breaks the next check. Neither outcome would be caught.

I am treating this as one coverage job spread across the existing tests, not as a separate recovery suite. Each job's test already sets up exactly the state the interruption needs. The abort test already has a throttled 2 MB download under way, and the upgrade test already has a refused package that has just been deleted. Extending those tests in place keeps the setup single and puts each recovery check next to the failure it recovers from. The two cases that have no home yet both belong with downloads, so they become new tests just after `downloadLandsThePackageAtTheUpgradePath`: a plain failed download retried by hand, and an abort that arrives when nothing is running.

For the check, I offer 1.2.0 first, then stop the server and check. The assertion is only that `error` is set and `version` is null. The text of the failure probably comes from the HTTP layer and is not something these lines pin down, so I do not assert it. After `server.start()` the same agent checks again and must get `version` "1.2.0", info "new version" and no error. Under the present lines that sequence is simply not exercised. With the new lines, a check that wrongly returns the version cached from the 1.1.0 offer would fail the "1.2.0" assertion.

For the verified check, the existing test shows `valid` false before download and true after it. I add the third state: delete the file at `PackageUtil.getUpdateFile(pid)` and `valid` must go back to false. Then I download again and `valid` must be true once more. This pins down that `valid` is worked out from the package on disk and not from a remembered "downloaded" flag. A remembered flag would let an upgrade start on a file that no longer exists. I assert that the `delete()` returns true, so the test cannot pass by accident when the path is wrong.

The abort test grows the most. I keep the offered file from `offer(...).file` so the sha1 can be compared later. Right after "paused", a verified check must report `valid` false, because a paused download leaves no finished package. Then the throttle comes off, `downLoad` runs again and must end in "finished" without emitting "paused", and the file at `getUpdateFile(pid)` must have the same `DigestUtil.fileSha1` as the offered 2 MB file. Take that 2 MB offer as the example input. Today the test ends with "paused" and the bytes on disk are never looked at. With the new lines, a resume that skipped the already-fetched bytes, or appended the whole file after them, would give a sha1 different from the offer's, and the test would fail. The comment says outright that the test does not care whether the SDK continues from the partial bytes or starts over. Only the final content is checked.

The new manual retry test stops the server, sees `downLoad` end in a string that starts with "failed" (the same prefix the Wifi test already relies on), starts the server and calls `download(agent)` again. It expects "finished", a matching sha1, and a download report with result "0" for this product. I look for that report with `waitFor` over `server.reports()` rather than with `awaitReport`. The failed attempt's own download report is cached and could be flushed first, so `awaitReport` might return the wrong one. The Wifi test uses the same stream filter for the same reason. This test leaves ext option 5 at its default, which the Wifi test resets to "0" when it finishes, so the retry here comes from the host's second call and not from the network broadcast.

The companion test calls `downLoadAbort()` before any download has started, then downloads. It expects "finished" and the right sha1. An abort that sets a sticky paused flag when nothing is running would make that later download come back "paused", and this test would catch it.

In the upgrade test, the recovery agent's package is refused by `verifyPackage` and deleted, and the existing assertion checks that it is gone. I keep the offered file and add three checks. First, `download(recovery)` must finish again and land a file whose sha1 equals the offer's. Second, a second `upgrade` must be refused the same way, with the "failed verifyPackage fail:" prefix. So the refusal does not stop the agent from fetching again, and the new copy is verified afresh rather than accepted because it was already checked once. The explicit missing-path case after that is unchanged. It uses its own path, so the re-downloaded file does not affect its "failed package file is not exists" result.

The Wifi test already proves that the resumed download ends in "finished" and that the cached failure report is flushed with result "1". It never proves that the resumed file is whole. I add the same sha1 comparison there against the offered 1000-byte file. The test also switches ext option 5 on with `sdk.setExtOption(5, "1")` and switches it off only on its last line. The header comment says tests that change shared SDK state reset it in a finally block. If any assertion in the middle failed, later tests would run with Wifi resume on, and downloads could start by themselves. I wrap everything after the option is set in try/finally with the reset in the finally. That means indenting the body one level, and I add a short comment saying why the finally is there. The lambdas inside still capture only effectively final locals (`events`, `cache`) and the `pid` field, so moving them into the try block is fine.

The header comment describes the tests as following the SDK's order and lists logging and auto check as the state reset in finally blocks. Both statements become incomplete. I extend the first to say that several tests break the order on purpose and check recovery. I extend the second to include ext options, and "reset it" becomes "reset them" to match the plural.

Some assumptions still have to be checked against the SDK's behaviour. The check helper probably returns a `Check` with `version` left null on failure. Stopping and restarting the server keeps its offers, which the Wifi test already assumes. And `getUpdateFile` names the same file the download writes, which the upgrade test already assumes for `recoveryPid`. None of the new lines loosens or removes an existing assertion. Every original check still runs in the same order, and the new ones are placed among them.

No new imports are needed. `File`, `PackageUtil`, `DigestUtil`, `Check`, `Events`, `waitFor` and the server helpers are all already used in the file in the same way, and the new lines call them exactly as the existing tests do.

@@ -2,10 +2,12 @@
  * Exercises each of the SDK's jobs the way it is reached in use. Calls go through the
  * IOtaSdkHelper from OtaSdkFactory, agents from getInst, or the receivers and TimeJobService the
  * system would call, while StandInOtaServer records checks and reports. Most tests follow the
- * order the SDK needs: register, offer, check, download, then upgrade. Results come back on SDK
- * threads, so tests block on Check and Events latches, waitFor polling or server.awaitReport. SDK
- * singletons and preferences persist between tests, so tests that change logging or auto check
- * reset it in a finally block.
+ * order the SDK needs: register, offer, check, download, then upgrade. Several tests then break
+ * that order on purpose, stopping the server, aborting a download or losing the package, and
+ * check that the SDK recovers once the cause is gone. Results come back on SDK threads, so tests
+ * block on Check and Events latches, waitFor polling or server.awaitReport. SDK singletons and
+ * preferences persist between tests, so tests that change logging, auto check or ext options
+ * reset them in a finally block.
  */
 package com.baidu.otaplugin;
 
@@ -113,6 +115,19 @@
         // When the offer is not newer than the device's 1.0.0, the server's message arrives
         // through onFail.
         assertEquals("no new version for 1.0.0", check(agent).error);
+
+        // With the server stopped, the check fails through onFail instead of hanging, and once the
+        // server is back the same agent finds the newer offer.
+        offer(pid, "1.2.0", 1000);
+        server.stop();
+        Check unreachable = check(agent);
+        assertNotNull(unreachable.error);
+        assertNull(unreachable.version);
+        server.start();
+        Check recovered = check(agent);
+        assertNull(recovered.error);
+        assertEquals("1.2.0", recovered.version);
+        assertEquals("new version", recovered.info);
     }
 
     @Test
@@ -130,6 +145,17 @@
         Check after = new Check();
         agent.checkUpdate(after, true);
         assertTrue(after.await().valid);
+
+        // Losing the downloaded package turns the answer back to false, and downloading again
+        // makes it true once more.
+        assertTrue(new File(PackageUtil.getUpdateFile(pid)).delete());
+        Check lost = new Check();
+        agent.checkUpdate(lost, true);
+        assertFalse(lost.await().valid);
+        assertEquals("finished", download(agent));
+        Check restored = new Check();
+        agent.checkUpdate(restored, true);
+        assertTrue(restored.await().valid);
     }
 
     @Test
@@ -155,11 +181,44 @@
     }
 
     @Test
+    public void downloadThatFailsWithTheServerDownSucceedsWhenCalledAgain() throws Exception {
+        IOtaAgent agent = agent(pid);
+        File file = offer(pid, "1.1.0", 1000).file;
+        check(agent);
+        // Ext option 5 is left as it is, so nothing resumes on its own. The second downLoad call,
+        // made with the server back, lands the whole package.
+        server.stop();
+        Events failed = new Events();
+        agent.downLoad(failed);
+        assertTrue(failed.await().startsWith("failed"));
+        server.start();
+        assertEquals("finished", download(agent));
+        assertEquals(DigestUtil.fileSha1(file), DigestUtil.fileSha1(new File(PackageUtil.getUpdateFile(pid))));
+        // The retry reports its own download with result "0". The cached failure may be flushed
+        // first, so the reports are searched rather than taken in order.
+        waitFor(() -> server.reports().stream().anyMatch(r -> pid.equals(r.optString("productid"))
+                && r.optInt("cmdid") == Constants.REPORT_DOWNLOAD && "0".equals(r.optJSONObject("data").optString("result"))));
+    }
+
+    @Test
+    public void abortWithNoDownloadRunningLeavesTheNextDownloadWorking() throws Exception {
+        IOtaAgent agent = agent(pid);
+        File file = offer(pid, "1.1.0", 1000).file;
+        check(agent);
+        // An abort that arrives before any download has started must not leave the agent paused.
+        agent.downLoadAbort();
+        Events events = new Events();
+        agent.downLoad(events);
+        assertEquals("finished", events.await());
+        assertEquals(DigestUtil.fileSha1(file), DigestUtil.fileSha1(new File(PackageUtil.getUpdateFile(pid))));
+    }
+
+    @Test
     public void downloadAbortPausesTheRunningDownload() throws Exception {
         final IOtaAgent agent = agent(pid);
         // A 2 MB package with the server throttled keeps the download running. Waiting for the
         // first progress event ensures the abort hits a download already under way.
-        offer(pid, "1.1.0", 2 * 1024 * 1024);
+        File file = offer(pid, "1.1.0", 2 * 1024 * 1024).file;
         check(agent);
         server.setThrottle(true);
         final Events events = new Events();
@@ -167,6 +226,23 @@
         waitFor(() -> events.events.contains("progress"));
         agent.downLoadAbort();
         assertEquals("paused", events.await());
+        // A paused download leaves no finished package behind, so a verified check answers false.
+        Check paused = new Check();
+        agent.checkUpdate(paused, true);
+        assertFalse(paused.await().valid);
+
+        // With the throttle lifted, calling downLoad again completes the package. The landed file
+        // matches the offer byte for byte, whether or not the SDK continued from the bytes it
+        // already had.
+        server.setThrottle(false);
+        Events resumed = new Events();
+        agent.downLoad(resumed);
+        assertEquals("finished", resumed.await());
+        assertFalse(resumed.events.contains("paused"));
+        assertEquals(DigestUtil.fileSha1(file), DigestUtil.fileSha1(new File(PackageUtil.getUpdateFile(pid))));
+        Check done = new Check();
+        agent.checkUpdate(done, true);
+        assertTrue(done.await().valid);
     }
 
     @Test
@@ -192,13 +268,21 @@
         // This agent has no installer. Its random-bytes package fails verifyPackage, and the
         // downloaded file is deleted.
         IOtaAgent recovery = agent(recoveryPid);
-        offer(recoveryPid, "1.1.0", 1000);
+        File recoveryFile = offer(recoveryPid, "1.1.0", 1000).file;
         check(recovery);
         download(recovery);
         Events refused = new Events();
         recovery.upgrade(refused);
         assertTrue(refused.await().startsWith("failed verifyPackage fail:"));
         assertFalse(new File(PackageUtil.getUpdateFile(recoveryPid)).exists());
+
+        // The refusal does not stop the agent from fetching the package again. The new copy
+        // matches the offer and is verified afresh, so it is refused the same way.
+        assertEquals("finished", download(recovery));
+        assertEquals(DigestUtil.fileSha1(recoveryFile), DigestUtil.fileSha1(new File(PackageUtil.getUpdateFile(recoveryPid))));
+        Events refusedAgain = new Events();
+        recovery.upgrade(refusedAgain);
+        assertTrue(refusedAgain.await().startsWith("failed verifyPackage fail:"));
 
         Events missing = new Events();
         // Upgrading from an explicit path that does not exist fails before any verification.
@@ -247,34 +331,41 @@
     @Test
     public void wifiFlushesCachedReportsAndResumesAFailedDownload() throws Exception {
         IOtaAgent agent = agent(pid);
-        offer(pid, "1.1.0", 1000);
+        File file = offer(pid, "1.1.0", 1000).file;
         check(agent);
         sdk.setExtOption(5, "1");
-        // With the server stopped, the download fails and its failure report is cached per
-        // product. That cache file exists without containing "cmdid" as plain text.
-        server.stop();
-        Events events = new Events();
-        agent.downLoad(events);
-        assertTrue(events.await().startsWith("failed"));
-        final File cache = new File(app.getCacheDir(), "ota_report_cache_" + pid);
-        waitFor(cache::exists);
-        assertFalse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("cmdid"));
-
-        server.start();
-        events.events.clear();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast announces Wifi. Idling the main looper delivers it, which starts the cache
-        // flush and the resumed download.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The resumed download and the flush of the cached failure run side by side.
-        waitFor(() -> events.events.contains("finished"));
-        // The flushed report is the cached failure, carrying result "1".
-        waitFor(() -> server.reports().stream().anyMatch(r -> pid.equals(r.optString("productid"))
-                && r.optInt("cmdid") == Constants.REPORT_DOWNLOAD && "1".equals(r.optJSONObject("data").optString("result"))));
-        sdk.setExtOption(5, "0");
+        // The finally block turns the option off again, so a failure below does not leave later
+        // tests resuming downloads on their own.
+        try {
+            // With the server stopped, the download fails and its failure report is cached per
+            // product. That cache file exists without containing "cmdid" as plain text.
+            server.stop();
+            Events events = new Events();
+            agent.downLoad(events);
+            assertTrue(events.await().startsWith("failed"));
+            final File cache = new File(app.getCacheDir(), "ota_report_cache_" + pid);
+            waitFor(cache::exists);
+            assertFalse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("cmdid"));
+
+            server.start();
+            events.events.clear();
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // The broadcast announces Wifi. Idling the main looper delivers it, which starts the
+            // cache flush and the resumed download.
+            app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The resumed download and the flush of the cached failure run side by side.
+            waitFor(() -> events.events.contains("finished"));
+            // The resumed download lands the whole package, matching the offer.
+            assertEquals(DigestUtil.fileSha1(file), DigestUtil.fileSha1(new File(PackageUtil.getUpdateFile(pid))));
+            // The flushed report is the cached failure, carrying result "1".
+            waitFor(() -> server.reports().stream().anyMatch(r -> pid.equals(r.optString("productid"))
+                    && r.optInt("cmdid") == Constants.REPORT_DOWNLOAD && "1".equals(r.optJSONObject("data").optString("result"))));
+        } finally {
+            sdk.setExtOption(5, "0");
+        }
     }
 
     @Test
